On the publish screen, a user who has typed a post and then taps the back arrow, or presses the system back key, loses the text at once without any warning. A slip of the finger throws away a long post that cannot be recovered. Leaving the screen should ask for confirmation whenever unsent text would be lost. Leaving an empty screen should stay immediate. Text made only of spaces should count as empty, the same way the send button already treats it. A successful publish should still close the screen on its own, without asking.

Right now the back arrow handler in onClick, the case for R.id.iv_pb_back, just calls finish(). The activity does not override onBackPressed, so the hardware back key gets the default Activity behaviour, which also finishes. Neither path looks at mEt_content. Whatever is in the editor is gone the moment either is touched. That is a real gap for a screen whose whole job is composing text.

The fix is a confirmation step in front of leaving, and only when something would be lost. I want one method that both exits go through. It checks the content and either finishes at once or shows a dialog whose positive button finishes and whose negative button does nothing. The back arrow case calls it instead of finish(), and a new onBackPressed override calls it too. Covering only the arrow and not the system key would leave the same trap in place.

The check for "something would be lost" should match the rule the send button already uses. The send branch trims the text and treats an empty result as nothing to post. So text made only of spaces is not a post. It would be odd to warn about discarding it when the app refuses to send it. I pull the read-and-trim into a small getContent helper and use it both in the send branch and in the exit check. That way the two rules cannot drift apart. The send branch behaves exactly as before: same trim, same empty check, same toast.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. ViewUtil probably has no confirm helper, since only show, showLoadingDialog and cancleLoadingDialog are used here. The platform builder keeps the change self-contained. The anonymous listener calls finish(), which resolves to the activity's own method because DialogInterface.OnClickListener declares none. The negative button gets a null listener, which simply dismisses. The labels are Chinese literals, in line with the existing "请输入内容" and "发表成功" toasts.

I also considered hooking the handler's success case, but that path must not prompt. After a successful publish, mHandler calls finish() directly, not through the back path. The published text is no longer "unsent", so it leaves without asking, as the task wants. The server-error case keeps the user on the screen with the text intact. That is exactly where the confirmation later helps.

Edge cases follow from this. With an empty editor, both back paths finish immediately, as they do today. If the user cancels the dialog, the text stays put and nothing else happens. If the user presses back again while the dialog is up, the dialog's own cancel handling takes the key, because dialogs receive key events before the activity. So onBackPressed is not re-entered and no second dialog stacks up.

Two examples make this concrete. With the editor holding "  周末一起去爬山 ", a tap on the back arrow today finishes the activity and the text is lost. With the change, getContent yields "周末一起去爬山", which is not empty, so the dialog appears. Only "放弃" finishes. With the editor holding "   ", both today and after the change the screen closes straight away, because the trimmed result is the empty string.

A test should pin down four things. An empty editor finishes on back without a dialog. A non-empty editor shows the dialog and does not finish until the positive button is pressed. A whitespace-only editor behaves like an empty one. The send path still publishes the trimmed text. The DiscoveryActivity test that starts this activity from the discovery screen is unaffected, since it only launches it.

@@ -7,6 +7,8 @@
 package com.brisanor.xygc.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,14 @@
 		initEvent();
 	}
 
+	/**
+	 * The system back key goes through the same confirmation as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	private void initView() {
 		mIv_back = (ImageView) findViewById(R.id.iv_pb_back);
 		mEt_content = (EditText) findViewById(R.id.et_pb_content);
@@ -87,6 +97,35 @@
 	private void initEvent() {
 		mIv_back.setOnClickListener(this);
 		mBtn_send.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the trimmed input, so text made only of spaces counts as empty everywhere.
+	 */
+	private String getContent() {
+		return mEt_content.getText().toString().trim();
+	}
+
+	/**
+	 * Leaves the page at once when there is nothing to lose, otherwise asks before discarding
+	 * the unsent text.
+	 */
+	private void confirmExit() {
+		if (TextUtils.isEmpty(getContent())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -125,12 +164,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pb_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_pb_send:
-			// Trimming first means input made only of spaces counts as empty and never reaches
-			// publish.
-			String content = mEt_content.getText().toString().trim();
+			// getContent trims first, so input made only of spaces counts as empty and never
+			// reaches publish.
+			String content = getContent();
 			if (TextUtils.isEmpty(content)) {
 				ViewUtil.show("请输入内容");
 			} else {
